Custom preference dialogs are hard to use and easy to get wrong. The map from preference class to dialog fragment only matches a preference's exact runtime class, so any subclass of a registered preference silently falls back to the library's default handling. Nothing offers a proper way to register a mapping. Fragments are created reflectively, which bypasses the activity's fragment factory, and a fragment class that cannot be built is only discovered when the user taps the preference. Registered dialogs should apply to subclasses too, be created through the fragment manager, be checked when they are registered, and be overridable per screen.

Today `onDisplayPreferenceDialog` has three branches. If no fragment with the shared dialog tag is present, an `EditTextPreference` gets an `EditTextPreferenceDialogFragmentCompat`. Otherwise the code asks `fragmentByPreference.containsKey(preference.getClass())`, and on a hit calls `newInstance()` on the mapped class. Everything else goes to `super.onDisplayPreferenceDialog`. The field's own comment says plainly that only the exact runtime class matches, so subclasses of a registered preference don't match, and that nothing in the class ever adds entries.

That exact-class rule is the main weakness. A preference hierarchy is normal: someone registers a dialog for a base preference and later writes a small subclass that only changes a default or a summary. Take a registration from `CustomListPreference` to `MyDialogFragment`, and a `SubCustomListPreference extends CustomListPreference` on a screen. Today `containsKey(SubCustomListPreference.class)` is false, so the request goes to the library's base handling. For a type it does not know, that handling probably throws, or at best shows the wrong dialog. With the change, the lookup starts at `SubCustomListPreference`, finds no entry, moves up to `CustomListPreference`, finds `MyDialogFragment`, and shows it with the preference key under "key", exactly as a direct registration would.

The second weakness is how fragments are created. `Class.newInstance()` ignores any `FragmentFactory` installed on the fragment manager, so a dialog fragment that needs constructor injection cannot be used at all. `onPreferenceTreeClick` already builds fragments through `fragmentManager.getFragmentFactory().instantiate(requireActivity().getClassLoader(), ...)`, so the file has an established, supported way to do this. Using it for dialogs too makes the two paths consistent. The factory reports failures as the unchecked `Fragment.InstantiationException` rather than the two checked reflection exceptions. I catch that one and print its stack trace, so the visible result of a broken class stays the same as now: a logged failure and no dialog.

The third weakness is that mistakes surface late. Nothing checks a mapping when it goes into the map. An abstract fragment class, a non-public one, or one without a public no-argument constructor only fails when the user taps the preference, and then only as a stack trace. The factory's default implementation needs a public class with a public no-argument constructor. So a registration method can check `Modifier.isAbstract`, `Modifier.isPublic` and `getConstructor()` up front and throw `IllegalArgumentException` with the class name. `isAbstract` also covers interfaces. That needs the `java.lang.reflect.Modifier` import next to `Field`.

I keep `fragmentByPreference` public, static and of the same type. Code elsewhere may write to it directly, and removing or retyping it would break that. Direct writes still work and still take part in the hierarchy lookup. They simply skip the checks, and the field comment has to say so instead of claiming that nothing adds entries. I add `registerDialogFragment` and `unregisterDialogFragment` as the supported entry points, since callers must use them by name, plus a static `findDialogFragmentClass` that does the superclass walk.

The walk starts at the given class and follows `getSuperclass()` while the type is non-null and `Preference.class.isAssignableFrom(type)`. It returns the first entry it finds. So the nearest registration wins, and an exact registration always beats one on an ancestor, which keeps every exact mapping behaving as it does today. A mapping on `Preference` itself works as a catch-all, and the walk stops there because `Object` is not assignable to `Preference`. I deliberately do not look at interfaces: the map's keys are typed `Class<? extends Preference>`, and interface matching would need a tie-break rule that nobody has asked for.

I also considered leaving `onDisplayPreferenceDialog` as it is and just filling the map with every subclass. That puts the burden on every caller and breaks again whenever someone subclasses a preference. Another option was an instance-level map per fragment. But the static map is already the contract, and a per-screen choice is better served by a protected hook. So I add `getDialogFragmentClass(Preference)`, which by default delegates to the static lookup, and `instantiateDialogFragment(Class)`, which uses the factory. A settings screen can override the first to choose a different dialog, or return null to hand the preference back to the library. It can override the second to change how the fragment is created before it is shown.

The order of the branches stays the same. An `EditTextPreference` still gets the edit text dialog before the map is consulted. Before, an exact registration for an `EditTextPreference` subclass was never reached either, because the `instanceof` check comes first. So keeping that order changes nothing for such preferences. The "only one dialog at a time" check on the shared tag also stays in front of everything, so a request that arrives while a dialog is open is still dropped.

A null from `instantiateDialogFragment` means creation failed and was logged, and then nothing is shown. It does not fall through to `super.onDisplayPreferenceDialog`. That mirrors the current catch blocks, which also log and show nothing. Falling through would show a different dialog than the one the app registered, which seems worse than no dialog.

`instantiateDialogFragment` calls `requireFragmentManager()` and `requireActivity()`. This is safe on this path: `onDisplayPreferenceDialog` already calls `requireFragmentManager()` for the tag check, so the fragment is attached by the time the factory runs. `showDialog` keeps its quiet return when there is no fragment manager, and I don't change it. It also still sets the "key" argument and the target fragment, so registered androidx-style dialog fragments find their preference the same way.

The class header comment describes dialog requests as picking "from the EditTextPreference case or the class map". It should now mention the nearest registered superclass and creation through the fragment factory, so it does not suggest the old exact-match lookup and reflective construction.

What a caller notices: subclasses of registered preferences now get the registered dialog instead of the library fallback; dialog fragments are built through the manager's `FragmentFactory`; and the new registration method throws `IllegalArgumentException` for abstract, non-public, or constructor-less fragment classes. Existing exact mappings and the `EditTextPreference` behaviour stay as they are.

Tests should pin down several things. An exact registration still resolves. A subclass resolves to its parent's registration. A closer registration overrides an ancestor's. Unregistering the subclass entry makes the ancestor's apply again. An unregistered preference type gives null, so the request falls to the base class. Registration throws for an abstract fragment class and for one without a public no-argument constructor. When a custom `FragmentFactory` is installed, the dialog fragment comes from it. And a second dialog request while one is shown is still ignored.

Taken together, this moves the dialog mapping from an inert public map to a small, checked registry. The field layout, the shared tag, the "key" argument and the precedence of `EditTextPreference` are untouched, so nothing that works today needs to change.

@@ -3,8 +3,10 @@
  * and activity results. A static block finds the PreferenceManager field of
  * PreferenceFragmentCompat by reflection. onCreate builds a PreferenceManagerFix on a
  * theme-wrapped context, writes it into that field, and only then calls setupPreferences. Dialog
- * requests pick a fragment from the EditTextPreference case or the class map, and showDialog
- * attaches it. After the view exists, stored switch values are re-applied, and results and
+ * requests pick a fragment from the EditTextPreference case or from the class registered for the
+ * preference or its nearest registered superclass, create it through the fragment manager's
+ * FragmentFactory, and showDialog attaches it. After the view exists, stored switch values are
+ * re-applied, and results and
  * unhandled clicks reach preferences implementing PreferenceActionHandler.
  */
 package app.preferences;
@@ -34,6 +36,7 @@
 import com.takisoft.preferencex.SwitchPreferenceCompat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
@@ -43,9 +46,10 @@
      */
     public static Field preferenceManagerField;
     /**
-     * Maps a preference's exact runtime class to the dialog fragment class to instantiate, so
-     * subclasses of a registered preference don't match. It starts empty, and nothing in this
-     * class adds entries.
+     * Maps a preference class to the dialog fragment class to instantiate. A preference uses the
+     * entry for its own runtime class or, failing that, the entry of its nearest superclass that
+     * has one. It starts empty. Entries normally come from registerDialogFragment; direct writes
+     * still take part in the lookup but skip the checks done there.
      */
     public static HashMap<Class<? extends Preference>, Class<? extends Fragment>> fragmentByPreference;
 
@@ -67,6 +71,57 @@
     }
 
     /**
+     * Registers the dialog fragment shown for preferences of the given class and for those of its
+     * subclasses that have no closer registration of their own. A later registration for the same
+     * preference class replaces the earlier one. The fragment class must be public, concrete and
+     * have a public no-argument constructor, as the fragment factory needs; otherwise an
+     * IllegalArgumentException is thrown and nothing is registered.
+     */
+    public static void registerDialogFragment(@NonNull Class<? extends Preference> preferenceClass,
+                                              @NonNull Class<? extends Fragment> fragmentClass) {
+        final int modifiers = fragmentClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " is abstract");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " is not public");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
+        fragmentByPreference.put(preferenceClass, fragmentClass);
+    }
+
+    /**
+     * Removes the registration for exactly the given preference class. Its subclasses fall back to
+     * the next registered superclass, if any.
+     */
+    public static void unregisterDialogFragment(@NonNull Class<? extends Preference> preferenceClass) {
+        fragmentByPreference.remove(preferenceClass);
+    }
+
+    /**
+     * Returns the dialog fragment class registered for the given preference class or for its
+     * nearest registered superclass up to and including Preference, or null when there is none.
+     * Interfaces are not consulted.
+     */
+    @Nullable
+    public static Class<? extends Fragment> findDialogFragmentClass(@NonNull Class<?> preferenceClass) {
+        for (Class<?> type = preferenceClass;
+             type != null && Preference.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            final Class<? extends Fragment> fragmentClass = fragmentByPreference.get(type);
+            if (fragmentClass != null) {
+                return fragmentClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The preference key goes under "key", and this fragment becomes the target, which is how
      * androidx preference dialog fragments find their preference. A DialogFragment is shown as a
      * dialog, and any other fragment is added without a container. The shared tag lets
@@ -88,6 +143,33 @@
             fm.beginTransaction()
                     .add(fragment, "androidx.preference.PreferenceFragment.DIALOG")
                     .commit();
+        }
+    }
+
+    /**
+     * Picks the dialog fragment class for a preference that is not an EditTextPreference. By
+     * default this is the registration for the preference's class or its nearest registered
+     * superclass. Subclasses may override it to choose per screen; returning null hands the
+     * preference to the library's default handling.
+     */
+    @Nullable
+    protected Class<? extends Fragment> getDialogFragmentClass(@NonNull Preference preference) {
+        return findDialogFragmentClass(preference.getClass());
+    }
+
+    /**
+     * Creates the dialog fragment through the fragment manager's FragmentFactory, so a custom
+     * factory installed by the activity is honoured. On failure the error is logged and null is
+     * returned, in which case no dialog is shown.
+     */
+    @Nullable
+    protected Fragment instantiateDialogFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        try {
+            return requireFragmentManager().getFragmentFactory().instantiate(
+                    requireActivity().getClassLoader(), fragmentClass.getName());
+        } catch (Fragment.InstantiationException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -224,19 +306,18 @@
             if (preference instanceof EditTextPreference) {
                 showDialog(new EditTextPreferenceDialogFragmentCompat(),
                         preference.getKey());
-            } else if (fragmentByPreference.containsKey(preference.getClass())) {
-                // The mapped class needs an accessible no-argument constructor. On those two
-                // instantiation errors the failure is logged and no dialog is shown.
-                try {
-                    showDialog(fragmentByPreference.get(preference.getClass()).newInstance(),
-                            preference.getKey());
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            } else {
+                // The registration for the class or its nearest registered superclass wins. When
+                // the fragment cannot be created the failure is logged and no dialog is shown.
+                final Class<? extends Fragment> fragmentClass = getDialogFragmentClass(preference);
+                if (fragmentClass != null) {
+                    final Fragment fragment = instantiateDialogFragment(fragmentClass);
+                    if (fragment != null) {
+                        showDialog(fragment, preference.getKey());
+                    }
+                } else {
+                    super.onDisplayPreferenceDialog(preference);
                 }
-            } else {
-                super.onDisplayPreferenceDialog(preference);
             }
         }
     }
